On the first password-reset step, the phone field only works if the number is entered as exactly eleven bare digits. Pasting a number the way contacts and messages write it, with spaces, dashes, a label or the 86 country code, leaves Next disabled. Stray characters also count towards the length, so a space plus ten digits enables Next and is only refused on tap. Pasted numbers in these forms should work, with the field showing just the digits and other characters not entering it. Next should follow the digits actually present. Typing plain digits must feel as it does now.

The watcher decides whether Next is enabled by comparing `s.length` with 11, and that length counts every character, not just digits. The tap handler then reads the text, trims it and checks for 11 again. Both checks are about the count of characters, and neither looks at what the characters are. The trim only helps at the two ends, so anything inside the number, such as a space or a dash, is treated as if it were part of it.

That goes wrong in both directions. A pasted "138 1234 5678" holds a full number but is 13 characters long, so the watcher's condition is false. Going the other way, " 1234567890" is 11 characters, so Next comes on, and then the trimmed text is 10 long and the tap ends in the toast. The worst case is "138 1234567": it is 11 characters with the space in the middle, trimming changes nothing, and the tap check accepts it although it has only ten digits. The header says a code is requested after that check, so a malformed number probably goes to the server.

I could normalise at the two points of reading, letting the watcher and the tap handler each strip the text before counting. That makes the two rules agree, but the field would keep the messy text. It would also depend on the whole paste reaching the field. The layout may well set a maximum length of 11 on it; I still have to check that. If it does, a paste with separators is cut before either reader sees it, and stripping afterwards cannot bring the missing digits back.

So I clean the text on its way in, with an `InputFilter`. The field applies its filters in order and hands the result of each to the next, so I put `phoneFilter` in front of whatever `edtPhone.filters` already holds. If there is a length limit, it then measures bare digits instead of punctuation, and any filter already set still runs. The user sees the cleaned number at once, which also makes it easier to compare with what was copied. Rewriting the text from `afterTextChanged` would be the other obvious route, but that triggers the watcher again and comes after any length limit, so I leave it alone.

`bareNumber` keeps only '0' to '9' and then looks for a country code. Once the other characters are gone, "+86" has become "86", so the two entries "86" and "0086" cover the usual ways of writing it. I drop the code only when exactly eleven digits follow it within the same inserted text. A fragment that merely starts with 86 is therefore left whole, and so is a single typed digit. The consequence is that someone who types the country code by hand, digit by digit, does not have it removed. I accept that, because cutting digits away while a person is typing would be more surprising than leaving them.

With "+86 138-1234-5678" the present condition sees 17 characters and is false. Under the new lines the filter reduces it to 8613812345678, which is 13 digits, recognises "86" followed by eleven, and puts 13812345678 in the field, so the watcher's condition is true. With " 1234567890" the space never gets in, the field holds ten digits, and Next is not enabled in the first place. Letters go the same way: "1234567890a" passes both checks today and will now leave ten digits.

The filter returns null when nothing was dropped, which tells the field to take the text as it stands. Comparing lengths is enough for that, because `bareNumber` only ever removes characters. It matters for ordinary typing and for deletion, where the inserted text is empty: both keep the field's default handling, including any spans the keyboard has attached.

In the tap handler the trim and the `TextUtils.isEmpty` test have nothing left to do, since the field cannot hold spaces and an empty string already fails the length test. I keep the length check itself, with the same toast, because the button's state before the first change probably comes from the layout and a tap on an empty field may still arrive there. Both checks now use `PHONE_LENGTH`, which the country code rule needs as well. The comment about untrimmed text and the header's words about raw length and trimming become false, so they change too.

A test should paste "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" and expect 13812345678 with Next enabled each time. It should also pin that " 1234567890" and "138 1234567" leave Next disabled, that pasting the second half of a number after a typed "138" completes it, and that a short paste such as "8613" stays as it is. If the layout does limit the length, the paste cases are worth running against the real layout, because they are the ones that prove the order of the filters.

@@ -1,6 +1,7 @@
 /*
  * Handles the first password-reset step on one screen. While the user types, a watcher enables and
- * restyles the Next button by the raw text length. On tap, the trimmed number is checked again and
+ * restyles the Next button by the text length. A filter lets only the bare digits into the field, so
+ * a number pasted with spaces, dashes or the country code works. On tap, the length is checked again and
  * a code is requested from the app-wide data repository. Only a reply with code 200 stores the
  * number and session id and moves the host activity on. Any other reply or a failed request just
  * shows a toast and leaves the user on this step.
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,25 @@
  */
 class RePass4Step1Fragment : Fragment() {
 
+    private companion object {
+        /** Digits in a mobile number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** How the country code can look once everything but the digits is gone. */
+        val COUNTRY_CODES = listOf("86", "0086")
+    }
+
+    /**
+     * Cleans text on its way into the phone field, whether typed or pasted.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        val digits = bareNumber(incoming)
+        // Characters are only ever dropped, so equal length means nothing changed. Null tells the
+        // field to take the text as it stands.
+        if (digits.length == incoming.length) null else digits
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_repass_step_1, null)
 
     /**
@@ -37,13 +57,27 @@
         initListener()
     }
 
+    /**
+     * Returns the digits of [text] without the country code. The code is dropped only when a full
+     * number follows it, so single typed digits and pasted fragments are never cut short.
+     */
+    private fun bareNumber(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        val code = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+        }
+        return if (code == null) digits else digits.removePrefix(code)
+    }
+
     private fun initListener() {
         val edtPhone = requireView().findViewById<EditText>(R.id.edtPhone)
+        // Ours goes first, so that a length limit among the existing filters counts digits only.
+        edtPhone.filters = arrayOf<InputFilter>(phoneFilter) + edtPhone.filters
         val txtNext = requireView().findViewById<TextView>(R.id.txtNext)
         edtPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Next is enabled only with an 11-digit number.
-                if (s != null && s.length == 11) {
+                if (s != null && s.length == PHONE_LENGTH) {
                     txtNext.isEnabled = true
                     txtNext.setBackgroundResource(R.drawable.shape_round_333333_2)
                 } else {
@@ -59,10 +93,10 @@
             }
         })
         txtNext.setOnClickListener {
-            val phone = edtPhone.text.toString().trim()
-            // The watcher counts untrimmed text, so this recheck matters: " 1234567890" is 11
-            // characters and enables Next, but it trims to 10 and is rejected here.
-            if (TextUtils.isEmpty(phone) || phone.length != 11) {
+            val phone = edtPhone.text.toString()
+            // Same rule as the watcher, which has not run before the first change to the text, so
+            // a tap on an empty field may still get here.
+            if (phone.length != PHONE_LENGTH) {
                 niceContext().niceToast("手机号输入有误,请重新输入")
                 return@setOnClickListener
             }
